Pointing the app at another server through the "camera.server" system property is fragile. A value with a trailing slash gives urls with a double slash before the path. A blank value or one without a scheme produces a base url that only fails later, inside Retrofit, with a message that never mentions the property. A url without a path after its host crashes with a substring index error. The override should accept an origin with or without a trailing slash, treat a blank value as unset, keep any path prefix it carries, and reject bad values with an error that names the property.

Today serverUrl handles the override by plain string splicing. It reads "camera.server" and returns the url unchanged when the property is null. Otherwise it takes everything from the first '/' after the "//" of the url and appends that to the property value as written. That works for the one form in the comment, such as http://127.0.0.1:8080. Almost any variation on that form breaks it.

Take the url getService passes, "https://api.camera-app.example/api/". With the property set to "http://127.0.0.1:8080/" the result is "http://127.0.0.1:8080//api/". The slash on the property and the slash that starts the spliced path both survive. Every request then goes to a path with an empty first segment, which a local server may well not route. Nothing here strips a trailing slash or checks for one, and a trailing slash is the most natural way to type an origin.

A blank property is worse. An empty string is not null, so the splice runs and gives "/api/". That is not an absolute url, so Retrofit's baseUrl throws an IllegalArgumentException about an illegal url. That error points at the Retrofit builder, not at the property someone forgot to fill in. A value without a scheme, such as "127.0.0.1:8080", fails in the same late and indirect way. A url with no path after the host, such as "https://host", makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The header comment says another client also borrows serverUrl, so these failures are probably not limited to getService.

The cause is that the code treats urls as strings and never parses them. OkHttp, which the file already depends on, ships HttpUrl. It parses http and https urls, returns null for anything else, and exposes scheme, host, port, encoded path, query and fragment separately. Its builder can take a parsed url, replace the scheme, host and port, and set a new encoded path. Working at that level removes the slash arithmetic and the index juggling, so I prefer it to adding more trimming and indexOf checks on the string splice. That route would keep every edge case hand-coded.

I want the new serverUrl to behave like this. A null property, or one that is empty after trimming, returns the url exactly as written, as today. Otherwise the trimmed property goes through a small private helper, parseServer. It calls HttpUrl.parse and throws an IllegalArgumentException whose message starts with the property name when the result is null. It also refuses a value that carries a query or fragment, because such a value cannot serve as an origin. The url itself is parsed too, and an unparseable url throws as well, rather than being spliced into nonsense.

Today any path on the property is kept: "http://127.0.0.1:8080/staging" yields "http://127.0.0.1:8080/staging/api/". That is a reasonable way to reach a server mounted under a prefix, so I keep it on purpose. The property's encoded path loses one trailing slash and becomes a prefix for the url's own encoded path. For a bare origin HttpUrl reports the path "/", which shrinks to the empty string, so no prefix is added. For "/staging/" the prefix becomes "/staging". In every case exactly one slash joins the two parts.

The rest of the target comes from the parsed url's newBuilder, with scheme, host and port copied from the property. Query and fragment of the original url therefore survive, as they did when they were part of the spliced tail. When the property names https on port 443, HttpUrl drops the default port when it prints the url, so the output stays tidy. The host comes back in the canonical lower-case form HttpUrl produces. The default url is already lower case, so that changes nothing in practice.

Worked through with values: property "http://127.0.0.1:8080/" and url "https://api.camera-app.example/api/" give "http://127.0.0.1:8080//api/" now and "http://127.0.0.1:8080/api/" afterwards. Property "127.0.0.1:8080" gives "127.0.0.1:8080/api/" now, which Retrofit rejects. Afterwards it is an IllegalArgumentException reading "camera.server is not an http(s) url: 127.0.0.1:8080", thrown from serverUrl itself. Property "   " gives "   /api/" now and the url as written afterwards. Property "http://127.0.0.1:8080" keeps giving "http://127.0.0.1:8080/api/", so the documented form behaves exactly as before.

I also pull the property name into a private constant at the top of the class. serverUrl reads it and parseServer quotes it in its messages, so the name the user must set and the name in the error cannot drift apart. The constant's comment carries the examples that used to sit on serverUrl, now including the prefixed form. The serverUrl comment is rewritten to state the trimming, the prefix rule and the rejection cases. The header comment at the top of the file only said the host could be swapped, so it gets a short update as well.

Callers see no change in the normal case. getService still calls serverUrl with the same literal, and with the property unset it builds the same Retrofit base url. The ConfigRepository calls go through getService, and the JSON feedback client comes from createHttpClient, so they compile and behave as before. The only outward differences appear when the property is set: a trailing slash now works, blank counts as unset, a path-less url no longer throws StringIndexOutOfBoundsException, and malformed values fail earlier with a clearer IllegalArgumentException. The other client that borrows serverUrl probably passes absolute https urls. Those parse fine, though that is still worth checking.

I leave the timing of the check alone. serverUrl is still called lazily inside getService, so a bad property still surfaces on the first call to getService, not at class load. The service remains cached once built, so changing the property afterwards still has no effect. Both are outside what this task asks for.

A test should pin down these cases with the system property set and cleared around each one. Unset and blank both return the input unchanged. "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both give "http://127.0.0.1:8080/api/". "http://127.0.0.1:8080/staging/" gives "http://127.0.0.1:8080/staging/api/". "https://example.test:443" prints without the port. "127.0.0.1:8080", "ftp://x" and "http://x/?a=1" each throw IllegalArgumentException with a message starting "camera.server". "https://host" with an override gives the override origin followed by a single "/".

@@ -1,7 +1,8 @@
 /*
  * Builds the shared HTTP and Retrofit stack for the app's protobuf API. createHttpClient makes an
  * OkHttp client that logs full bodies and sets fixed headers through HeaderInterceptor. serverUrl
- * can swap the host for one named by a system property. getService assembles one ApiService from
+ * can swap the origin for one named by a system property, validating it and joining paths with a
+ * single slash. getService assembles one ApiService from
  * these pieces, lazily and under a double-checked lock, then hands the same instance to every
  * later caller. NaviClient also borrows serverUrl.
  */
@@ -9,6 +10,7 @@
 
 import com.zalbevan.camera.protobuf.ProtoConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +28,12 @@
  */
 
 public class ApiClient {
+
+    /**
+     * System property naming the origin that replaces the scheme, host and port of every server
+     * url, for example http://127.0.0.1:8080 or http://127.0.0.1:8080/staging.
+     */
+    private static final String SERVER_PROPERTY = "camera.server";
 
     /**
      * The accept value becomes the Accept header of every request sent through the returned
@@ -60,12 +68,35 @@
     private static volatile ApiService service;
 
     /**
-     * The app server's origin comes from the system property "camera.server" (for example
-     * http://127.0.0.1:8080); unset, the url is used as written.
+     * The app server's origin comes from the system property "camera.server"; unset or blank, the
+     * url is used as written. Otherwise the scheme, host and port of the url are taken from the
+     * property, and any path the property carries is put in front of the url's own path, so a
+     * trailing slash on the property does not double the slash between them. A property that is
+     * not an http or https url, or that carries a query or fragment, is rejected with an
+     * IllegalArgumentException naming it, as is a url that cannot be parsed once an override is
+     * set.
      */
     static String serverUrl(String url) {
-        String server = System.getProperty("camera.server");
-        return server == null ? url : server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return url;
+        }
+        HttpUrl origin = parseServer(server.trim());
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            throw new IllegalArgumentException("Not an http(s) url: " + url);
+        }
+        String prefix = origin.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return target.newBuilder()
+            .scheme(origin.scheme())
+            .host(origin.host())
+            .port(origin.port())
+            .encodedPath(prefix + target.encodedPath())
+            .build()
+            .toString();
     }
 
     public static ApiService getService() {
@@ -85,6 +116,20 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Parses the value of the server property, refusing anything that cannot serve as an origin.
+     */
+    private static HttpUrl parseServer(String server) {
+        HttpUrl origin = HttpUrl.parse(server);
+        if (origin == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not an http(s) url: " + server);
+        }
+        if (origin.query() != null || origin.fragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must not carry a query or fragment: " + server);
+        }
+        return origin;
     }
 
     private static class HeaderInterceptor implements Interceptor {
